The ContinuationImpl overloads of the milestone DAO each repeat the same run-now-or-hand-off block. refreshProgress, refreshSummary, insertAll and markCelebrated carry four copies of it, so any fix to the rule has to be made four times.

That family also cannot write scanned codes. A call with a ContinuationImpl to insertScannedCodes or clearScannedCodes always goes through the coroutine executor, even when the other writes would run at once.

The rule should live in one place, and both scanned-code writes should follow it. Existing callers that pass a ContinuationImpl to those two methods will then get the same behaviour as the other writes.

The DAO has two families of suspend-style methods. The Continuation family hands a task to CoroutinesRoom.execute or e5_2.a. The ContinuationImpl family decides for itself. It builds a task, and if roomDatabase.m() and roomDatabase.j() both hold, it calls the task on the calling thread and treats the result as Unit.a. Otherwise it reads the TransactionElement from cVar.g() and passes either its J or f5_2.b(roomDatabase), together with a new r3.e_2 wrapping the task, to L5.E_2.C. In both cases it passes COROUTINE_SUSPENDED up unchanged and turns anything else into Unit.a.

That block appears four times, step for step. The only difference between the copies is the task: ClearTask kind 0, ClearTask kind 1, DaoCallable variant 8, or CelebrateMilestonesTask. The explaining comment sits only on the first copy. The other three point back to refreshProgress in their doc comments and depend on the copies staying in step. If someone changes how the context element is chosen or how the marker is passed up, they have to change four places, and a missed one would behave differently with nothing to flag it.

The family also has a gap. There is a ContinuationImpl path for ClearTask kinds 0 and 1, for the milestone insert and for the celebrate update. There is none for scanned_codes, although the Continuation family has insertScannedCodes and clearScannedCodes. A caller holding a ContinuationImpl can still call those two, because the call resolves to the Continuation overload. It then always goes through CoroutinesRoom.execute, even when the sibling writes would run inline. Within one family, that uneven behaviour is the awkward part.

I want one private helper that takes the task and the ContinuationImpl and applies the rule once. The four existing methods become one-line calls to it. Two new ContinuationImpl overloads, insertScannedCodes(List, ContinuationImpl) and clearScannedCodes(ContinuationImpl), use the same helper. The comment explaining m(), j(), L5.E_2.C and the TransactionElement fallback moves onto the helper, so it describes the one place where the rule is actually written.

The helper's parameter type has to accept all three task classes and the scanned-codes write. All of them are already passed to CoroutinesRoom.execute, so they are all java.util.concurrent.Callable. The helper therefore takes a Callable<?>. The r3.e_2 constructor currently receives each of these task objects directly. Its parameter is probably Callable as well, since it wraps the callable for the dispatched path, but the compiler still has to confirm that. I refer to Callable by its full name, as the file already does with kotlin.coroutines.Continuation and the androidx.room types, so no new import is needed.

Taking a Callable has one consequence. Callable.call() declares Exception, while the existing inline paths call ClearTask.call() and friends with no try block. That means these tasks throw only unchecked exceptions. So the helper catches RuntimeException and rethrows it unchanged, and wraps any other Exception in a RuntimeException. For the tasks used today this changes nothing: an unchecked exception from the inline call still reaches the caller as the same object. Errors are not caught at all.

I also considered a second approach: keep the four methods and make the new scanned-code overloads copy the block a fifth and sixth time. That is exactly the repetition this work is meant to remove. A helper in a shared base class is not an option either, because the rule is specific to this DAO's database and this family.

The scanned-codes insert is currently an inline lambda inside the Continuation insertScannedCodes. Both overloads now need the same unit of work. I move the lambda into a private method that returns a Callable<Object>, and both overloads call it. The body does not change. database.c() opens the block, upsertAdapter.s(codes) writes the whole list, and database.q() runs only if s returns normally. database.k() stays in finally. The existing comments on q() and k() move with the body and remain true.

The Continuation overload of insertScannedCodes still calls CoroutinesRoom.execute with true and the same work. Its results for Continuation callers are unchanged. The only difference is that the callable now has a declared type instead of an inferred lambda target. Because the method returns Object either way, the erased return type of execute does not matter.

The clear overload is simpler. ClearTask kind 2 is what clearScannedCodes(Continuation) already passes to execute, so the new overload passes new ClearTask(this, 2) to the helper. I leave kind 3 of ClearTask alone. Nothing in the methods uses it, and adding a path for it is not part of this gap.

Overload resolution is the part a caller would notice. A call such as clearScannedCodes(someContinuationImpl) used to bind to the Continuation overload, because that was the only match. It now binds to the new, more specific one. Suppose m() and j() both hold. Before, such a call goes through CoroutinesRoom.execute with ClearTask kind 2. After, ClearTask kind 2 runs at once on the calling thread and the method returns Unit.a. Suppose one of the two does not hold. Before, execute does the work. After, L5.E_2.C does it and the call may return COROUTINE_SUSPENDED. Calls that pass a plain Continuation still bind exactly as before. The getAllMilestones pair already relies on this same resolution between the two types.

For the methods that are only rewritten, results stay the same. Take refreshProgress(cVar) when m() and j() both hold. Today ClearTask kind 0 is called inline and Unit.a is returned. With the helper, the same task is called inline and Unit.a is returned. If j() is false and L5.E_2.C returns COROUTINE_SUSPENDED, both versions return that marker. If L5.E_2.C returns some other value, both return Unit.a. markCelebrated still constructs CelebrateMilestonesTask with (list, this), and insertAll still uses DaoCallable variant 8 with the given list.

Tests should cover each of the six ContinuationImpl writes twice. With m() and j() both true, the task should run synchronously, the method should return Unit.a, and L5.E_2.C should never be called. With either one false, the method should return whatever marker L5.E_2.C returns. For the scanned-codes insert on both overloads, the tests should check that c(), s(codes) and q() run in that order followed by k(), and that q() is skipped but k() still runs when s throws. One more case should check that a RuntimeException thrown by a task on the inline path reaches the caller unchanged rather than wrapped.

The doc comments on refreshSummary, insertAll and markCelebrated refer to "the same rule as refreshProgress". That stays true, since refreshProgress now uses the helper like the others. The class header still describes the ContinuationImpl family correctly.

@@ -80,24 +80,8 @@
     }
 
     public final Object refreshProgress(ContinuationImpl cVar) {
-        Object obj;
-        ClearTask statementTask = new ClearTask(this, 0);
-        RoomDatabase roomDatabase = this.database;
-        // When m() and j() both hold, the statement runs at once on the calling thread. Otherwise
-        // it goes through L5.E_2.C. That call uses the J of the caller's TransactionElement when
-        // the context has one, and f5_2.b(roomDatabase) otherwise.
-        if (roomDatabase.m() && roomDatabase.j()) {
-            statementTask.call();
-            obj = Unit.a;
-        } else {
-            TransactionElement transactionElement = (TransactionElement) cVar.g().y(TransactionElement.L);
-            obj = L5.E_2.C(transactionElement != null ? transactionElement.J : f5_2.b(roomDatabase), new r3.e_2(statementTask, null), cVar);
-        }
-        // Pass the suspension marker up so the caller waits. Every other result becomes Unit.a.
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.a;
+        // ClearTask kind 0 is the same task that markSummarySeen runs.
+        return runWrite(new ClearTask(this, 0), cVar);
     }
 
     /**
@@ -105,20 +89,7 @@
      * same task that clearSummary runs.
      */
     public final Object refreshSummary(ContinuationImpl cVar) {
-        Object obj;
-        ClearTask statementTask = new ClearTask(this, 1);
-        RoomDatabase roomDatabase = this.database;
-        if (roomDatabase.m() && roomDatabase.j()) {
-            statementTask.call();
-            obj = Unit.a;
-        } else {
-            TransactionElement transactionElement = (TransactionElement) cVar.g().y(TransactionElement.L);
-            obj = L5.E_2.C(transactionElement != null ? transactionElement.J : f5_2.b(roomDatabase), new r3.e_2(statementTask, null), cVar);
-        }
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.a;
+        return runWrite(new ClearTask(this, 1), cVar);
     }
 
     /**
@@ -126,20 +97,7 @@
      * insert.
      */
     public final Object insertAll(ArrayList arrayList, ContinuationImpl cVar) {
-        Object obj;
-        M3.DaoCallable callable = new M3.DaoCallable(this, 8, arrayList);
-        RoomDatabase roomDatabase = this.database;
-        if (roomDatabase.m() && roomDatabase.j()) {
-            callable.call();
-            obj = Unit.a;
-        } else {
-            TransactionElement transactionElement = (TransactionElement) cVar.g().y(TransactionElement.L);
-            obj = L5.E_2.C(transactionElement != null ? transactionElement.J : f5_2.b(roomDatabase), new r3.e_2(callable, null), cVar);
-        }
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.a;
+        return runWrite(new M3.DaoCallable(this, 8, arrayList), cVar);
     }
 
     /**
@@ -147,21 +105,8 @@
      * unchanged.
      */
     public final Object markCelebrated(List list, ContinuationImpl cVar) {
-        Object obj;
         // The list holds milestone ids, so this uses the (list, dao) constructor: the IN-query path.
-        CelebrateMilestonesTask celebrateMilestonesTask = new CelebrateMilestonesTask(list, this);
-        RoomDatabase roomDatabase = this.database;
-        if (roomDatabase.m() && roomDatabase.j()) {
-            celebrateMilestonesTask.call();
-            obj = Unit.a;
-        } else {
-            TransactionElement transactionElement = (TransactionElement) cVar.g().y(TransactionElement.L);
-            obj = L5.E_2.C(transactionElement != null ? transactionElement.J : f5_2.b(roomDatabase), new r3.e_2(celebrateMilestonesTask, null), cVar);
-        }
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.a;
+        return runWrite(new CelebrateMilestonesTask(list, this), cVar);
     }
 
     public final Object getAllMilestones(kotlin.coroutines.Continuation continuation) {
@@ -177,7 +122,20 @@
 
     /** INSERT OR REPLACE into scanned_codes. */
     public final Object insertScannedCodes(List codes, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, scannedCodesWriter(codes), continuation);
+    }
+
+    /**
+     * Same run-now-or-hand-off rule as refreshProgress, running the same scanned_codes write as
+     * the Continuation overload.
+     */
+    public final Object insertScannedCodes(List codes, ContinuationImpl cVar) {
+        return runWrite(scannedCodesWriter(codes), cVar);
+    }
+
+    /** The INSERT OR REPLACE into scanned_codes that both insertScannedCodes overloads run. */
+    private java.util.concurrent.Callable<Object> scannedCodesWriter(List codes) {
+        return () -> {
             database.c();
             try {
                 // The whole list goes through the adapter in one call, so every code in it is
@@ -190,7 +148,7 @@
                 database.k();
             }
             return Unit.a;
-        }, continuation);
+        };
     }
 
     /**
@@ -244,6 +202,11 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ClearTask(this, 2), continuation);
     }
 
+    /** DELETE FROM scanned_codes, with the same run-now-or-hand-off rule as refreshProgress. */
+    public final Object clearScannedCodes(ContinuationImpl cVar) {
+        return runWrite(new ClearTask(this, 2), cVar);
+    }
+
     public final Object refreshProgress(List codes, kotlin.coroutines.Continuation continuation) {
         return insertScannedCodes(codes, continuation);
     }
@@ -299,4 +262,34 @@
         r3.u_2 query = j5_2.a(sql, 0);
         return e5_2.a(this.database, new CancellationSignal(), new QueryTask(this, query, kind), continuation);
     }
+
+    /**
+     * The run-now-or-hand-off rule shared by every ContinuationImpl write. When m() and j() both
+     * hold, the task runs at once on the calling thread. Otherwise it goes through L5.E_2.C. That
+     * call uses the J of the caller's TransactionElement when the context has one, and
+     * f5_2.b(roomDatabase) otherwise.
+     */
+    private Object runWrite(java.util.concurrent.Callable<?> task, ContinuationImpl cVar) {
+        Object obj;
+        RoomDatabase roomDatabase = this.database;
+        if (roomDatabase.m() && roomDatabase.j()) {
+            try {
+                task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // The tasks of this DAO throw no checked exceptions; any other is wrapped unchecked.
+                throw new RuntimeException(e);
+            }
+            obj = Unit.a;
+        } else {
+            TransactionElement transactionElement = (TransactionElement) cVar.g().y(TransactionElement.L);
+            obj = L5.E_2.C(transactionElement != null ? transactionElement.J : f5_2.b(roomDatabase), new r3.e_2(task, null), cVar);
+        }
+        // Pass the suspension marker up so the caller waits. Every other result becomes Unit.a.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return Unit.a;
+    }
 }
